The checkable member list forgets what the user picked whenever its screen is rebuilt, for example on rotation, after the system reclaims the app, or when coming back to it from another screen. The list falls back to the members that were flagged beforehand, so new picks vanish and members the user unchecked come back checked, and Send can then go to the wrong people. The user's current choice should survive in all these cases, including an empty choice, with Send shown or hidden to match. The first time the list opens it should behave as today.

The starting point is how the check marks are decided. Each time `showCabMembers` runs with a list, it builds a fresh `CabMemberItemAdapter` and walks `cabMembers`, checking every position whose `isSelect()` is true. Nothing else feeds into that decision. The flags describe who was selected before the user touched the list, so they are right for the first showing and wrong for every later one.

The method runs again more often than it may seem. `onCreate` passes its bundle to `super` but takes only `getArguments()` for its own data, so a recreated fragment starts from the arguments alone. `onDestroyView` unbinds the views and does nothing with the check state, so when the same fragment instance gets a second view, the new adapter is also filled from the flags. Both routes end in the same loss.

Take three members where only the second is flagged. On opening, position 1 is checked and Send appears. The user unchecks position 1 and checks positions 0 and 2, then rotates the device. Under the present loop the new adapter has position 1 checked and nothing else, which is the exact opposite of the choice. With the new lines the recorded positions are 0 and 2, so those two are checked, position 1 is not, and Send is visible because the count is 2.

The second example is the one that shapes the design. With the same list, the user unchecks position 1 and leaves nothing checked. Today a rotation brings position 1 back and shows Send again. The record therefore has to tell "nothing recorded yet" from "recorded as empty". I use a nullable list for that: null means the flags still decide, and an empty list means the user cleared everything. In this case no position is checked, the count is 0, and the visibility test leaves Send alone, so it stays hidden as long as it starts out hidden in the new view.

I keep positions rather than the member objects. `getCheckedIds()` is already used in this class as a list of adapter positions, and `setItemChecked` takes a position, so reading and restoring speak the same language. A list of integers also goes into a `Bundle` directly. Positions are only safe if the list is the same after recreation. It is read from the fragment arguments, which the platform keeps and hands back, so the order should hold. I also test each position of the current list against the record instead of looping over the record, so a stale number could never index past the end.

One alternative is to write the choice back into the view models so that `isSelect()` reflects it. That would blur the meaning of the flag, which describes the incoming selection, and it would mutate objects that some other screen probably handed over. Another is to retain the fragment instance across rotation, but that does nothing when the process is killed, and it would not help a rebuilt view either, because the adapter is rebuilt there anyway. Saving the positions covers all the cases with one mechanism.

The choice has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a view that goes away while the instance stays. Both call one helper that copies the checked positions out of the adapter into a field. The copy matters, because I do not know whether the adapter hands out its live collection, and a record that keeps changing behind my back would be fragile.

There is an awkward case in between: a fragment restored from saved state that is asked to save again before its view has ever been built. The adapter is null then, so the helper leaves the field as it was, and the field already holds what `onCreate` restored. The old record is written out once more and not lost. If no list was given, no adapter exists, the field stays null and no entry is written.

Nothing in the public surface that others use has to move. The generated view binding calls `onSendClicked()`, and that method keeps its name and signature. The only thing added outside the class's own memory is one more entry in its saved state, and a bundle without that entry gives null, which leads back to the flags. The comments that speak of flagged members as the sole source of check marks need rewording, both in the file header and around the loop.

A test should recreate the fragment with three members, the second flagged, after toggling all three, and expect exactly positions 0 and 2 checked with Send visible. A second should uncheck the only checked member, recreate, and expect no checks and Send hidden. A third should destroy and rebuild only the view, since that route bypasses the bundle. A fourth should save twice without building a view in between. The first opening should still follow the flags.

@@ -2,7 +2,9 @@
  * Shows a checkable list of members taken from the fragment arguments, with a Send button visible
  * only while at least one member is checked. onCreate reads the list, onCreateView inflates, binds
  * and sets up the recycler with its empty-state view, and onActivityCreated builds the adapter and
- * pre-checks flagged members. Clicks toggle the adapter's check state and refresh Send, and Send
+ * pre-checks flagged members, or the user's own choice once one has been recorded. That choice is
+ * recorded when the view is destroyed and when the instance state is saved, so it survives
+ * recreation. Clicks toggle the adapter's check state and refresh Send, and Send
  * gathers the checked items for submitMembers. Handlers that use the adapter do nothing while it
  * is null.
  */
@@ -40,6 +42,14 @@
 
 public class CabMembersSelectionFragment extends Fragment implements OnItemClickListener {
 
+    private static final String STATE_KEY_CHECKED_POSITIONS = "STATE_KEY_CHECKED_POSITIONS";
+
+    /**
+     * Positions that were checked when the choice was last recorded. Null means nothing has been
+     * recorded yet and the members' own flags decide; empty means the user unchecked everyone.
+     */
+    private ArrayList<Integer> checkedPositions;
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_cab_members)
@@ -71,6 +81,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments(getArguments());
+        restoreCheckedPositions(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,8 +99,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The fragment can get a new view later, and with it a new adapter.
+        recordCheckedPositions();
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        recordCheckedPositions();
+        if (this.checkedPositions != null) {
+            bundle.putIntegerArrayList(STATE_KEY_CHECKED_POSITIONS, this.checkedPositions);
+        }
     }
 
     @OnClick({R.id.b_send})
@@ -101,6 +123,26 @@
         if (bundle != null) {
             this.cabMembers = bundle.getParcelableArrayList("EXTRA_KEY_CAB_MEMBERS");
         }
+    }
+
+    private void restoreCheckedPositions(Bundle bundle) {
+        if (bundle != null) {
+            this.checkedPositions = bundle.getIntegerArrayList(STATE_KEY_CHECKED_POSITIONS);
+        }
+    }
+
+    private void recordCheckedPositions() {
+        // Without an adapter there is nothing newer than what was restored, so that is kept.
+        if (this.memberAdapter != null) {
+            this.checkedPositions = new ArrayList<>(this.memberAdapter.getCheckedIds());
+        }
+    }
+
+    private boolean shouldCheckMember(int position) {
+        if (this.checkedPositions != null) {
+            return this.checkedPositions.contains(position);
+        }
+        return ((CabMemberItemViewModel) this.cabMembers.get(position)).isSelect();
     }
 
     private void hideEmptyViews() {
@@ -123,18 +165,19 @@
         List<CabMemberItemViewModel> list = this.cabMembers;
         if (list != null) {
             // Example: with three members where only the second is flagged selected, position 1 is
-            // checked, the checked count becomes 1 and Send appears.
+            // checked on the first showing, the checked count becomes 1 and Send appears. If the
+            // user then swaps it for the other two, a rebuilt view checks positions 0 and 2.
             this.memberAdapter = new CabMemberItemAdapter(list);
             this.memberAdapter.setOnItemClickListener(this);
             this.rvCabMembers.setAdapter(this.memberAdapter);
-            // Check every member that is already flagged as selected
+            // Check the recorded choice, or the members flagged as selected when there is none
             for (int i = 0; i < this.cabMembers.size(); i++) {
-                if (((CabMemberItemViewModel) this.cabMembers.get(i)).isSelect()) {
+                if (shouldCheckMember(i)) {
                     this.memberAdapter.setItemChecked(i, true);
                 }
             }
-            // Send stays hidden when nothing ended up checked, for example when no member was
-            // already flagged as selected.
+            // Send stays hidden when nothing ended up checked, for example when the user had
+            // unchecked everyone before the view was rebuilt.
             if (this.memberAdapter.getCheckedCount() > 0) {
                 this.bSend.setVisibility(View.VISIBLE);
             }
